The frame rate is stored only as the free text the source reported, such as "25", "29.97" or "30000/1001". Anyone who needs it as a number, or needs to compare two rates, has to parse that text again. "29.97" and "30000/1001" mean the same rate but do not compare equal. There is also no checked way to record a rate known as a fraction.

The record should let callers read the frame rate as an exact fraction, as a number and in one canonical text form, and should say whether it is an NTSC-style 1000/1001 rate. Unreadable text should count as unknown. The reported text itself must stay exactly as it is returned today.

Today the class keeps the frame rate in `fps`, a plain String with a getter and a setter that pass the value through untouched. Every other numeric property is a boxed number, so a caller reads it directly. The frame rate is the exception. Whatever produced the metadata decides its shape, and a consumer that wants to compare rates or compute with them has to work out which of several spellings it is facing. The same rate also arrives in different spellings. A probe that prints decimals writes "29.97", one that prints stream time bases writes "30000/1001", and a hand-edited feed may say "23.98" for the 24000/1001 rate. None of these strings are equal to each other, although the first two stand for the same rate.

The frame rate belongs to this class's own job of describing a media file technically, so the interpretation should live here, next to the field. It should not be repeated by every consumer. The video record built from this metadata takes the fps string as it is, so `getFps` and `setFps` must keep returning and storing the raw text. Changing them would alter what reaches the video item and what older serialized instances hold. I therefore leave both accessors alone and add read-only interpretations beside them.

I also considered normalising inside `setFps`, so the field always held a canonical form. That would silently rewrite what callers pass and what `getFps` returns, which other code may rely on. It would also lose the original text, which is useful when the source is odd. Keeping the raw value and deriving everything from it on demand is safer. It adds no instance field, so the serialized form and `serialVersionUID` stay valid, and `clone` needs no new line because it already copies `fps`.

The core is one private parser that turns the text into a reduced fraction held as two BigIntegers, or null when the text means nothing. It trims the text first. If there is a slash, both sides must be plain runs of ASCII digits with a positive value. Anything else, including signs, decimals in a fraction or a zero denominator, reads as unknown. Without a slash the text goes to BigDecimal, which accepts forms like "25", "29.970" or "2.5E1". A NumberFormatException there, as for "25 fps" or a decimal comma, also means unknown.

The NTSC case needs care. Sources round 24000/1001, 30000/1001 and their doubles differently: "23.976", "23.98", "29.97", "59.94", "119.88". If I turned "29.97" literally into 2997/100, it would never equal "30000/1001". So before the literal conversion I compare the decimal with each rate n*1000/1001 for n in 24, 30, 48, 60 and 120. A decimal lying within 0.005 of one of them becomes that exact fraction. To stay exact I compare decimal*1001 with n*1000 and the tolerance scaled by 1001. That avoids dividing by 1001 and choosing a rounding mode. The tolerance is tight enough that a true "24" or "30" does not snap to the NTSC variant: 24*1001 is 24024, which is 24 away from 24000, far more than 5.005.

Two cases could make the BigDecimal work expensive. A string such as "1e999999999" or "1e-999999999" would force a subtraction or a power of ten with enormous digit counts. The parser therefore strips trailing zeros first. It rejects anything with a scale above 18 or a value above Integer.MAX_VALUE before doing any arithmetic. After reduction, a fraction whose numerator or denominator does not fit in 31 bits also reads as unknown. This is what lets the numerator and denominator getters return Integer without overflow. "25.000000000000001" is rejected that way. "12.5" becomes 125/10 and then 25/2.

On top of the parser I add the public accessors. One returns the rate as a Double and one returns a normalised string: the plain integer when the denominator is 1, otherwise "numerator/denominator". Two return the reduced numerator and denominator as Integer. One reports whether the reduced denominator is 1001. Each returns null, or false, when `fps` is null, blank or unreadable. That matches the class's convention that an unknown property is simply absent.

I also add a checked setter that takes a numerator and a denominator. It rejects non-positive values with an IllegalArgumentException and stores the reduced, canonical text in `fps`. It is the only checking setter in the class, so the header comment saying the setters do no checking has to be qualified. The existing setters still behave as before.

Two examples. With `fps` set to "29.97", the class today can only return "29.97". With the change, `getFps` still returns "29.97". The normalised form is "30000/1001", the numeric rate is 30000/1001, about 29.97002997, and the NTSC check is true, because 29.97*1001 is 29999.97, only 0.03 from 30000. With `fps` set to "50/2", `getFps` still returns "50/2". The normalised form becomes "25", the numerator is 25, the denominator is 1 and the NTSC check is false. Calling the new setter with 60000 and 2002 stores "30000/1001", because the gcd of the two is 2.

Some edge cases are worth writing down. A value like "0" or "-25" reads as unknown, since a frame rate must be positive. Whitespace around the value or around the slash is ignored. A second slash, as in "1/0/2", fails the digit check on the right side. An exact "24" stays 24, while "23.98" and "23.976" both become 24000/1001. Any fraction over 1001, such as "15000/1001", counts as NTSC-style. The documentation says so rather than restricting the check to the listed base rates.

Several comments change with this work. The file header should mention the new ways of reading the frame rate and the one checked setter. The `fps` field gets a note that it holds the reported text verbatim and which forms can be interpreted. `getFps` and `setFps` get short notes that they still pass the value through unchanged. The constants sit after `serialVersionUID` with comments explaining the base rates, the tolerance and the parsing limits. The private helpers sit at the end of the class after `clone`. `clone`'s comment about `fps` being rebuilt with new String stays true.

I need java.math.BigDecimal and java.math.BigInteger. Both are standard library, so the imports go between java.io and java.util. No other file needs to change. Every existing call still compiles and gets the same values.

A test should pin down several things. "29.97", "23.98", "59.94" and "119.88" must map to the exact NTSC fractions, while "24" and "30" stay whole. "50/2" must reduce to "25", and "12.5" must give "25/2". Blank, negative, zero, "25 fps", "30000/0" and "1e999999999" must all read as unknown. `getFps` must return the original text untouched after any of these reads. The checked setter must reduce its input and throw for zero or negative arguments. A clone must report the same normalised rate as its original.

@@ -2,12 +2,17 @@
  * Holds the technical description of one media file: size, dimensions, duration, audio and video
  * codecs and containers, stream indexes, bitrates, frame rate, H.264 profile and levels, aspect
  * ratio and chroma subsampling. Each property is a plain field with its own getter and setter that
- * do no checking, so callers fill in what they know and leave the rest null. clone builds a
- * separate copy whose scalar fields and level map can be changed without touching the original.
+ * do no checking, so callers fill in what they know and leave the rest null. The frame rate text
+ * is kept exactly as reported, but can also be read back as a reduced fraction, a decimal number
+ * or a normalised string, and can be set from a numerator and denominator through the one setter
+ * that does check its input. clone builds a separate copy whose scalar fields and level map can be
+ * changed without touching the original.
  */
 package org.zensaria.library.online.metadata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +35,37 @@
     private static final long serialVersionUID = 3657481392836745888L;
 
     /**
+     * Nominal whole rates whose NTSC variants run at rate * 1000 / 1001, such as 29.97 for 30. A
+     * decimal fps value lying close to one of these variants is read as the exact fraction.
+     */
+    private static final int[] NTSC_BASE_RATES = { 24, 30, 48, 60, 120 };
+
+    /**
+     * Denominator shared by all NTSC variants; a reduced frame rate with this denominator counts as
+     * an NTSC-style rate.
+     */
+    private static final BigInteger NTSC_DENOMINATOR = BigInteger.valueOf(1001);
+
+    /**
+     * Largest difference allowed between a decimal fps value and an NTSC variant for the decimal
+     * to be taken as that variant, so that both 23.98 and 23.976 read as 24000/1001 while 24 stays
+     * 24.
+     */
+    private static final BigDecimal NTSC_TOLERANCE = new BigDecimal("0.005");
+
+    /**
+     * Decimal fps values with more fractional digits than this, once trailing zeros are dropped,
+     * are treated as unreadable so that parsing never works on huge powers of ten.
+     */
+    private static final int MAX_FPS_SCALE = 18;
+
+    /**
+     * Decimal fps values above this are treated as unreadable; it also keeps the numerator within
+     * the range of an Integer.
+     */
+    private static final BigDecimal MAX_FPS_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
      * Scalar properties use wrapper types so that null can be stored, and every field except
      * h264Levels starts out null.
      */
@@ -55,6 +91,11 @@
 
     private Integer channels;
 
+    /**
+     * Frame rate exactly as the source reported it, kept verbatim by getFps and setFps. Whole
+     * numbers such as "25", decimals such as "29.97" and fractions such as "30000/1001" can also be
+     * read through the frame rate accessors; any other text, or null, reads as unknown.
+     */
     private String fps;
     private Integer videoStreamIndex;
     private Integer audioStreamIndex;
@@ -200,14 +241,91 @@
         this.h264Levels = h264Levels;
     }
 
+    /**
+     * Returns the frame rate text exactly as it was set, without any normalisation.
+     */
     public String getFps()
     {
         return fps;
     }
 
+    /**
+     * Stores the frame rate text unchanged and unchecked; text that cannot be interpreted simply
+     * makes the frame rate accessors report it as unknown.
+     */
     public void setFps(String fps)
     {
         this.fps = fps;
+    }
+
+    /**
+     * Stores the frame rate given as a fraction, reduced to lowest terms and written as "25" when
+     * the denominator reduces to 1 or as "30000/1001" otherwise.
+     *
+     * @throws IllegalArgumentException if numerator or denominator is not positive
+     */
+    public void setFrameRate(int numerator, int denominator)
+    {
+        if (numerator <= 0 || denominator <= 0)
+        {
+            throw new IllegalArgumentException("Frame rate must be positive: " + numerator + "/" + denominator);
+        }
+        BigInteger[] fraction = reduce(BigInteger.valueOf(numerator), BigInteger.valueOf(denominator));
+        this.fps = formatFraction(fraction);
+    }
+
+    /**
+     * Returns the frame rate in frames per second, or null if fps is unknown or unreadable. A
+     * decimal close to an NTSC variant gives the exact variant, so "29.97" yields 30000/1001.
+     */
+    public Double getFrameRate()
+    {
+        BigInteger[] fraction = parseFrameRate(fps);
+        if (fraction == null)
+        {
+            return null;
+        }
+        return Double.valueOf(fraction[0].doubleValue() / fraction[1].doubleValue());
+    }
+
+    /**
+     * Returns the frame rate in one canonical form, such as "25", "25/2" or "30000/1001", so that
+     * differently written rates compare equal, or null if fps is unknown or unreadable.
+     */
+    public String getNormalizedFps()
+    {
+        BigInteger[] fraction = parseFrameRate(fps);
+        return fraction != null ? formatFraction(fraction) : null;
+    }
+
+    /**
+     * Returns the numerator of the reduced frame rate fraction, or null if fps is unknown or
+     * unreadable.
+     */
+    public Integer getFrameRateNumerator()
+    {
+        BigInteger[] fraction = parseFrameRate(fps);
+        return fraction != null ? Integer.valueOf(fraction[0].intValue()) : null;
+    }
+
+    /**
+     * Returns the denominator of the reduced frame rate fraction, 1 for whole rates, or null if fps
+     * is unknown or unreadable.
+     */
+    public Integer getFrameRateDenominator()
+    {
+        BigInteger[] fraction = parseFrameRate(fps);
+        return fraction != null ? Integer.valueOf(fraction[1].intValue()) : null;
+    }
+
+    /**
+     * Tells whether the frame rate reduces to a fraction over 1001, as NTSC-style rates such as
+     * 24000/1001 and 30000/1001 do; false when fps is unknown or unreadable.
+     */
+    public boolean isNtscFrameRate()
+    {
+        BigInteger[] fraction = parseFrameRate(fps);
+        return fraction != null && NTSC_DENOMINATOR.equals(fraction[1]);
     }
 
     public Integer getVideoStreamIndex()
@@ -343,4 +461,127 @@
         return copy;
     }
 
+    /**
+     * Reads frame rate text as a positive fraction in lowest terms, returned as numerator and
+     * denominator, or null when the text is null, blank, not positive, not a plain number or
+     * fraction of whole numbers, or too large for Integer parts.
+     */
+    private static BigInteger[] parseFrameRate(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        if (slash >= 0)
+        {
+            BigInteger numerator = parseWholeNumber(text.substring(0, slash));
+            BigInteger denominator = parseWholeNumber(text.substring(slash + 1));
+            if (numerator == null || denominator == null)
+            {
+                return null;
+            }
+            return reduce(numerator, denominator);
+        }
+        BigDecimal decimal;
+        try
+        {
+            decimal = new BigDecimal(text).stripTrailingZeros();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (decimal.signum() <= 0 || decimal.scale() > MAX_FPS_SCALE || decimal.compareTo(MAX_FPS_VALUE) > 0)
+        {
+            return null;
+        }
+        BigInteger[] ntsc = matchNtscRate(decimal);
+        if (ntsc != null)
+        {
+            return ntsc;
+        }
+        if (decimal.scale() <= 0)
+        {
+            return reduce(decimal.toBigIntegerExact(), BigInteger.ONE);
+        }
+        return reduce(decimal.unscaledValue(), BigInteger.TEN.pow(decimal.scale()));
+    }
+
+    /**
+     * Reads a positive whole number made only of the digits 0 to 9, ignoring surrounding blanks,
+     * or returns null.
+     */
+    private static BigInteger parseWholeNumber(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        BigInteger number = new BigInteger(trimmed);
+        return number.signum() > 0 ? number : null;
+    }
+
+    /**
+     * Returns the exact NTSC variant lying within NTSC_TOLERANCE of the given decimal, or null. The
+     * comparison is done on the decimal multiplied by 1001 so that no rounding is involved.
+     */
+    private static BigInteger[] matchNtscRate(BigDecimal decimal)
+    {
+        BigDecimal denominator = new BigDecimal(NTSC_DENOMINATOR);
+        BigDecimal scaledDecimal = decimal.multiply(denominator);
+        BigDecimal scaledTolerance = NTSC_TOLERANCE.multiply(denominator);
+        for (int base : NTSC_BASE_RATES)
+        {
+            BigDecimal numerator = BigDecimal.valueOf(base * 1000L);
+            if (scaledDecimal.subtract(numerator).abs().compareTo(scaledTolerance) < 0)
+            {
+                return new BigInteger[] { BigInteger.valueOf(base * 1000L), NTSC_DENOMINATOR };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a fraction of positive numbers to lowest terms, or returns null when either part
+     * does not fit in an Integer afterwards.
+     */
+    private static BigInteger[] reduce(BigInteger numerator, BigInteger denominator)
+    {
+        BigInteger divisor = numerator.gcd(denominator);
+        BigInteger[] fraction = { numerator.divide(divisor), denominator.divide(divisor) };
+        if (fraction[0].bitLength() > 31 || fraction[1].bitLength() > 31)
+        {
+            return null;
+        }
+        return fraction;
+    }
+
+    /**
+     * Writes a reduced fraction as "numerator" when the denominator is 1 and as
+     * "numerator/denominator" otherwise.
+     */
+    private static String formatFraction(BigInteger[] fraction)
+    {
+        if (BigInteger.ONE.equals(fraction[1]))
+        {
+            return fraction[0].toString();
+        }
+        return fraction[0] + "/" + fraction[1];
+    }
+
 }
